A media capture can hand back its keyframes and its sound when extracts are requested, but a test script cannot check them the way it checks other measures. Reading a property only returns what the recording script measured, so there is no way to assert that pictures were actually kept, or that the kept sound lasts as long as expected, without going through an AI. The capture should also answer "keyframes-count" and "audio-duration-ms" as ordinary measures when extracts were kept, and give nothing for them when they were not.

Today the record element reads everything from one JSON object, filled once by the async recording script. getAttribute looks the requested name up in that object and returns it only when it is a JSON primitive; anything else, or an absent name, gives null. The keyframes sit in that object as an array under "keyframes", and the sound as a base64 string under "wav". getKeyframes and getAudioWav decode those two entries for callers that want the raw extracts. The AI path uses them: it requests extracts, reads "audio-has-sound", then takes the WAV bytes and the keyframe list.

The gap is that the extracts are invisible to a plain property check. Asking for "keyframes" through getAttribute gives null because the value is an array, and the sound is only reachable as a base64 blob under "wav", which is useless as an assertion value. So a script that wants to make sure a capture really kept five pictures, or that the sound it will hand to a model covers the full ten seconds, has nothing to compare against.

I want two derived measures. "keyframes-count" is the size of the keyframes array when the capture holds one. "audio-duration-ms" is the length of the kept sound, computed from the PCM size. The sound is mono 16-bit at RATE, which is why getAudioWav already writes RATE * 2 as the byte rate in its header; the same figure gives the duration, pcm.length * 1000 / (RATE * 2) milliseconds. Whole milliseconds keep the value an integer string, so no locale or decimal formatting creeps in.

I will expose the two names as public constants, KEYFRAMES_COUNT and AUDIO_DURATION_MS, so Java callers do not repeat the strings, and script authors type the same names. They follow the lower-case, hyphenated style of "video-motion" and "audio-rms-db" that the getAttribute comment already quotes.

To avoid decoding the sound in two slightly different ways, I move the base64 decoding out of getAudioWav into a private getAudioPcm that returns null when there is no "wav" entry. getAudioWav then builds its header around whatever that returns, exactly as before: same null for a capture without sound, same 44-byte header, same bytes. The duration measure reuses the same helper.

In getAttribute the capture's own value stays first: if the recording script produced a primitive under the requested name, that is what comes back, unchanged. Only when it did not do I fall back to a derived measure. This order matters because the script is the authority for its measures; if it ever starts reporting a keyframe count itself, the Java side should not override it. Any other unknown name still falls through to null, so "keyframes", which is an array, keeps returning null as it does today.

I considered making the derived values appear even without extracts, for instance "0" keyframes. That would be misleading: without requestExtracts the script probably does not keep pictures at all, so zero would read as "the capture saw nothing" rather than "nothing was kept". Null is what the rest of the class uses for "the capture has none", and the getAttribute comment already promises it, so the derived measures follow that rule: the count is given only when "keyframes" is an actual JSON array, and the duration only when a "wav" entry exists.

An example with extracts requested: a ten-second recording whose "wav" decodes to 320000 bytes and whose "keyframes" array holds 5 entries. Today getAttribute with "audio-duration-ms" returns null and with "keyframes-count" returns null. With the new lines they return "10000" (320000 * 1000 / 32000) and "5". Without extracts, assuming the script then leaves both entries out, both names return null before and after.

Edge cases: an odd PCM length floors in the integer division, which is harmless at millisecond precision. The multiplication is done in long through the 1000L literal, so a long capture cannot overflow int. An empty keyframes array gives "0", which is honest since the array was there. Both derived measures call capture(), so reading one of them first still triggers the single recording exactly as reading any other property does; nothing new is recorded.

One subtlety remains that I leave as it is: extracts are only honoured if requestExtracts is called before the first property read, because the capture is made once. The derived measures inherit that, which is consistent with the class comment; I extend that comment to say what the capture answers when the extracts are kept, and mend the getAttribute comment to mention derived measures.

Nothing else in the program needs to change. The action that builds the record element and the AI reader keep calling the same public methods with the same results; getKeyframes is untouched, and getAudioWav returns identical bytes.

A test should pin down that a fake capture with a "wav" of 320000 bytes answers "10000", that a five-element keyframes array answers "5", that both are null when the entries are absent, that a script-provided primitive under either name wins over the derived value, and that getAudioWav still produces the same header and length as before.

@@ -25,12 +25,20 @@
  * The elements found for a <code>@RECORD</code> search: a media capture. The media element of the
  * page (a video or an audio) is recorded for the duration of the search, once, when a property is
  * first read: its pictures give the shapes and the motion, its sound the levels; the keyframes and
- * the sound themselves are kept when {@link #requestExtracts()} asked for them first.
+ * the sound themselves are kept when {@link #requestExtracts()} asked for them first. When they are
+ * kept, the capture also answers how many keyframes it holds and how long its sound lasts, as measures
+ * read like the others.
  */
 public class TestElementRecord extends TestElement {
 
 	/** Sample rate of the sound handed back, mono 16-bit. */
 	private static final int RATE = 16000;
+
+	/** Measure derived from the kept keyframes: how many pictures the capture holds. */
+	public static final String KEYFRAMES_COUNT = "keyframes-count";
+
+	/** Measure derived from the kept sound: its length in whole milliseconds. */
+	public static final String AUDIO_DURATION_MS = "audio-duration-ms";
 
 	private static String recordScript;
 
@@ -51,11 +59,10 @@
 
 	/** The sound of the capture as a WAV file, null when it has none. */
 	public byte[] getAudioWav() {
-		final JsonElement wav = capture().get("wav");
-		if (wav == null) {
+		final byte[] pcm = getAudioPcm();
+		if (pcm == null) {
 			return null;
 		}
-		final byte[] pcm = Base64.getDecoder().decode(wav.getAsString());
 		final ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
 		header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + pcm.length).put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII))
 				.putInt(16).putShort((short) 1).putShort((short) 1).putInt(RATE).putInt(RATE * 2).putShort((short) 2).putShort((short) 16)
@@ -75,11 +82,39 @@
 		return frames;
 	}
 
-	/** A measure of the capture (<code>video-motion</code>, <code>audio-rms-db</code>...), null when it has none. */
+	/**
+	 * A measure of the capture (<code>video-motion</code>, <code>audio-rms-db</code>...), or one derived
+	 * from its kept extracts ({@link #KEYFRAMES_COUNT}, {@link #AUDIO_DURATION_MS}), null when it has none.
+	 */
 	@Override
 	public String getAttribute(ActionStatus status, String name) {
 		final JsonElement value = capture().get(name);
-		return value == null || !value.isJsonPrimitive() ? null : value.getAsString();
+		if (value != null && value.isJsonPrimitive()) {
+			return value.getAsString();
+		}
+		return derivedMeasure(name);
+	}
+
+	/** A measure computed from the kept keyframes or sound, null when the capture did not keep them. */
+	private String derivedMeasure(String name) {
+		if (KEYFRAMES_COUNT.equals(name)) {
+			final JsonElement keyframes = capture().get("keyframes");
+			return keyframes != null && keyframes.isJsonArray() ? String.valueOf(keyframes.getAsJsonArray().size()) : null;
+		}
+		if (AUDIO_DURATION_MS.equals(name)) {
+			final byte[] pcm = getAudioPcm();
+			return pcm == null ? null : String.valueOf(pcm.length * 1000L / (RATE * 2));
+		}
+		return null;
+	}
+
+	/** The raw samples of the kept sound, mono 16-bit at {@link #RATE}, null when the capture has none. */
+	private byte[] getAudioPcm() {
+		final JsonElement wav = capture().get("wav");
+		if (wav == null) {
+			return null;
+		}
+		return Base64.getDecoder().decode(wav.getAsString());
 	}
 
 	private JsonObject capture() {
